Palette colors can only be defined usefully when the channels span roughly 0 to 255. A component is clamped to its channel range and then cut to an integer, so with a range of 0 to 1 everything below the maximum is stored as 0, and a range whose minimum exceeds its maximum collapses too. Callers should be able to ask for components to be spread over 0 to 255 according to the channel ranges, inspect the color before it is committed, and define a run of neighboring entries in one call. Unless a caller asks, stored colors must stay exactly as today.

Committing a color today takes the three pending thresholds, clamps each to its channel's minimum and maximum, casts each to int and hands the result to the palette as a Color2. The channel bounds act only as limits. They never say what the numbers mean, and the cast then treats whatever survives as a finished integer component.

That is fine for the default bounds, which run from 0 to 255. It fails for narrow ones. With a channel from 0 to 1, a component of 0.5 passes the clamp untouched and the cast turns it into 0, while 1.0 becomes 1. The whole channel is left with two values, both practically black if components are read on a 0 to 255 scale. This is not a far-fetched range: PaletteFactory sets a channel 2 maximum of 0.89, and with a minimum of 0 every component under that bound truncates to 0.

Wide ranges suffer in a milder way. With bounds 0 and 100, a full component of 100 is stored as 100 and not as the brightest value. Reversed bounds are worse: with minimum 1 and maximum 0, a component of 0.25 is below the minimum, so it is raised to 1, and so is everything else under 1. A reversed range is a natural way to describe an inverted channel, and the present clamp has no sensible answer for it.

The missing piece is the position of a component within its range. I compute the fraction (value - min) / (max - min), hold it between 0 and 1, multiply by 255 and round to nearest. For 0 to 1, a component of 0.5 gives 127.5 and is stored as 128, and 0.25 gives 63.75 and is stored as 64. For 0 to 100, 100 becomes 255. For the reversed range, 0.25 gives a fraction of 0.75, then 191.25, stored as 191, so the inversion comes out without a special case.

The tempting shortcut is to scale always, on the grounds that the default range maps onto itself. It does not quite: 12.7 in the default range is truncated to 12 today and would round to 13. More importantly, the pattern selection code passes all six channel bounds to PaletteFactory.createColorMapper, so some palettes probably apply the ranges themselves, and scaling before they see the color would apply them twice. The choice therefore has to be explicit, with the present rule as the default.

I considered a boolean, but the two rules are whole alternatives, each with its own arithmetic and rounding, and a name at the call site reads better than true or false. A small nested enum, ComponentMapping, with CLAMPED and SCALED each carrying its own map method, keeps the arithmetic next to its explanation and leaves the commit free of branches. CLAMPED keeps the comparisons in the order they have now, including the odd result for reversed bounds, because callers on the default must see no difference.

Two inputs need care in the scaled rule. Equal bounds would divide by zero, so that case returns 0 before the division; a channel without width has no position to express. NaN fails both limit comparisons and Math.round turns it into 0, which is also what the int cast gives today. I do the subtraction in double so that a fraction from float bounds does not pick up avoidable error before rounding.

The thresholds start at -1 and go back to 0 after a commit. I leave both values alone, since changing them would alter what the default rule writes. Under SCALED they map like any other number. With bounds -100 and 100, the post-commit 0 lands at 127.5 and is stored as 128, the middle of the channel, which is right for a signed axis. The initial -1 gives 126 there. The field comment now claims that -1 always clamps up to the minimum, which is untrue for such a range under either rule, so I correct it.

Once a component's units differ from what is stored, a caller needs a way to see the outcome before writing it. getPendingColor builds the color from the thresholds without consuming them, and storeCurrentColor uses that same method, so the preview and the committed value cannot drift apart. The preview also answers when the palette is standard, even though the commit returns without writing in that case; the method comment should say so.

Defining a table of entries currently costs three setters and a commit per color. storeColors takes a flat array of components and a first index, and maps each triple by the same rule. It leaves the thresholds alone, because it neither reads nor needs them. It honors the standard palette check first, like the single commit, and then rejects a length that is not a multiple of three before writing anything. If the palette itself refuses an index halfway through, earlier entries stay written; undoing them would need a copy of the palette, which I do not think is worth it here.

There is one small shift inside the commit. Today the clamped values are written back to the thresholds before the palette is called, so an exception from setColorAt would leave them clamped. Now they would be left as the caller set them. A retry with unchanged ranges yields the same color, so I accept that, and a successful commit still ends with all three at 0.

The mapping is a setting in the same sense as the channel bounds, so it has to travel with them. PclPageComposer clones the settings for its own use, and a copy that silently fell back to clamping would store different colors from the same components. The clone therefore carries it. copyStateTo documents that it copies only alpha mode, dithering, palette index and current color; it leaves the channel bounds behind, so it should leave the mapping behind as well.

Equality follows the bounds too. Two non-standard instances that differ only in mapping turn the same components into different colors, so they should not compare equal, and I fold the mapping into the hash beside the bounds. The numeric hash of a non-standard instance changes as a result, which matters only to something that stores hash values, and that would be a mistake anyway. For standard palettes both methods keep to color space and palette, so nothing moves there.

Tests should first pin the default: in 0 to 255, 300.0 stores 255, 12.7 stores 12 and -1 stores 0. Under SCALED they should cover 0.5 in 0 to 1 giving 128, 0.25 in the reversed range giving 191, values beyond either bound giving 0 and 255, and equal bounds giving 0. Beyond that, I want checks that the preview matches the stored color and leaves the thresholds untouched, that a run starts at the given index, that an array of four components is rejected with the palette unchanged, and that a clone keeps the mapping. Whether the palettes used with fractional bounds want scaled input still has to be checked before any caller switches over.

@@ -2,7 +2,8 @@
  * Gathers the color state for one raster image: palette, color space, per-channel ranges, scaling,
  * pixel layout, tone curves, pixel blocks and the currently selected palette color. Three pending
  * components, threshold1 to threshold3, are set one by one and then committed by
- * storeCurrentColor, which clamps them to the channel ranges and writes the result into the
+ * storeCurrentColor, which fits them to the channel ranges, either by clamping alone or by
+ * scaling them to 0 to 255 as componentMapping says, and writes the result into the
  * palette at a given index. setPaletteIndex reads an entry back as a private copy stamped with the
  * current color space. Whether the palette counts as standard decides whether storeCurrentColor
  * may write and how much state equals and hashCode look at.
@@ -17,6 +18,64 @@
 
 public class ImageColorSettings {
 	/**
+	 * The rule that turns a component, given in the units of its channel range, into the integer
+	 * component of a palette color. Each channel is mapped on its own, whatever the color space.
+	 */
+	public enum ComponentMapping {
+		/**
+		 * Keeps the units of the channel: the component is clamped to the range and loses its
+		 * fraction. This suits channels that already span 0 to 255.
+		 */
+		CLAMPED {
+			@Override
+			int map(float value, float min, float max) {
+				float bounded = value;
+				if (value < min) {
+					bounded = min;
+				} else if (value > max) {
+					bounded = max;
+				}
+				// The int cast truncates: with a max of 255, 300.0 becomes 255, and 12.7 becomes
+				// 12.
+				return (int) bounded;
+			}
+		},
+		/**
+		 * Spreads the channel range over 0 to 255, so that min becomes 0 and max becomes 255,
+		 * and rounds to the nearest integer. A min above max inverts the channel.
+		 */
+		SCALED {
+			@Override
+			int map(float value, float min, float max) {
+				// A range without width has no positions to tell apart.
+				if (min == max) {
+					return 0;
+				}
+				// Limiting the fraction instead of the value also covers inverted ranges.
+				double fraction = ((double) value - min) / ((double) max - min);
+				if (fraction <= 0) {
+					return 0;
+				}
+				if (fraction >= 1) {
+					return FULL_SCALE;
+				}
+				// NaN fails both checks above and is rounded to 0.
+				return (int) Math.round(fraction * FULL_SCALE);
+			}
+		};
+
+		/**
+		 * The component that SCALED gives for the max of a channel.
+		 */
+		static final int FULL_SCALE = 255;
+
+		/**
+		 * Maps one component of a channel that runs from min to max.
+		 */
+		abstract int map(float value, float min, float max);
+	}
+
+	/**
 	 * When true, storeCurrentColor writes nothing, and equals and hashCode narrow to color space
 	 * and palette. setPalette recomputes it from the palette's type.
 	 */
@@ -28,7 +87,7 @@
 	PclPalette palette = new ColorPalette2();
 	ColorSpaceType colorSpace = ColorSpaceType.RGB;
 	/**
-	 * Each channel's min and max bound the matching threshold when storeCurrentColor clamps it,
+	 * Each channel's min and max bound the matching component when componentMapping is applied,
 	 * and the defaults span 0 to 255.
 	 */
 	float channel1Min = 0;
@@ -37,6 +96,10 @@
 	float channel2Max = 255;
 	float channel3Min = 0;
 	float channel3Max = 255;
+	/**
+	 * Decides how components are fitted to the channel ranges on their way into the palette.
+	 */
+	ComponentMapping componentMapping = ComponentMapping.CLAMPED;
 	/**
 	 * Integer scale factors, both 1 by default, which count in equals and hashCode only for
 	 * non-standard palettes.
@@ -62,8 +125,9 @@
 	int rowCount = 0;
 	Sampler sampler;
 	/**
-	 * Pending components for the next storeCurrentColor call. They start at -1, which clamps up to
-	 * the channel minimum if committed unchanged, and they are reset to 0 after each commit.
+	 * Pending components for the next storeCurrentColor call, in the units of the channel ranges.
+	 * They start at -1, which is mapped like any other value if committed unchanged and so gives
+	 * the channel minimum in the default ranges. They are reset to 0 after each commit.
 	 */
 	float threshold1 = -1;
 	float threshold2 = -1;
@@ -110,31 +174,48 @@
 	 */
 	public void storeCurrentColor(int colorIndex) {
 		if (standardPalette) return;
-		// Clamp each component to its channel range before writing it into the palette.
-		if (this.threshold1 < this.channel1Min) {
-			this.threshold1 = this.channel1Min;
-		} else if (this.threshold1 > this.channel1Max) {
-			this.threshold1 = this.channel1Max;
-		}
-
-		if (this.threshold2 < this.channel2Min) {
-			this.threshold2 = this.channel2Min;
-		} else if (this.threshold2 > this.channel2Max) {
-			this.threshold2 = this.channel2Max;
-		}
-
-		if (this.threshold3 < this.channel3Min) {
-			this.threshold3 = this.channel3Min;
-		} else if (this.threshold3 > this.channel3Max) {
-			this.threshold3 = this.channel3Max;
-		}
-
-		// The int cast truncates: with channel1Max 255, a threshold1 of 300.0 becomes 255, and one
-		// of 12.7 becomes 12.
-		this.palette.setColorAt(new Color2((int) this.threshold1, (int) this.threshold2, (int) this.threshold3), colorIndex);
-		// Resetting to 0 rather than -1 means a following commit with no new values writes 0, or
-		// the channel minimum if that is higher.
+		this.palette.setColorAt(getPendingColor(), colorIndex);
+		// Resetting to 0 rather than -1 means a following commit with no new values writes
+		// whatever componentMapping makes of 0 in each channel.
 		this.threshold1 = this.threshold2 = this.threshold3 = 0;
+	}
+
+	/**
+	 * Returns the color that the pending thresholds stand for under the present channel ranges
+	 * and component mapping, as a new object. The thresholds stay pending. The answer does not
+	 * depend on the palette, so it is given even while a standard palette keeps
+	 * storeCurrentColor from writing.
+	 */
+	public Color2 getPendingColor() {
+		return toColor(this.threshold1, this.threshold2, this.threshold3);
+	}
+
+	/**
+	 * Writes a run of colors into the palette, starting at firstIndex. The array holds three
+	 * components per color, in channel order and in the units of the channel ranges, and they are
+	 * mapped just as storeCurrentColor maps the thresholds. The thresholds themselves are neither
+	 * read nor reset. Like storeCurrentColor, this does nothing while the palette is standard.
+	 */
+	public void storeColors(int firstIndex, float[] components) {
+		if (standardPalette) return;
+		// Checked before the first write, so a malformed run leaves the palette untouched.
+		if (components.length % 3 != 0) {
+			throw new IllegalArgumentException("Expected three components per color, got " + components.length);
+		}
+		int colorIndex = firstIndex;
+		for (int i = 0; i < components.length; i += 3) {
+			this.palette.setColorAt(toColor(components[i], components[i + 1], components[i + 2]), colorIndex++);
+		}
+	}
+
+	/**
+	 * Maps each component through the range of its own channel.
+	 */
+	private Color2 toColor(float component1, float component2, float component3) {
+		return new Color2(
+				this.componentMapping.map(component1, this.channel1Min, this.channel1Max),
+				this.componentMapping.map(component2, this.channel2Min, this.channel2Max),
+				this.componentMapping.map(component3, this.channel3Min, this.channel3Max));
 	}
 
 	public int getPaletteIndex() {
@@ -236,6 +317,19 @@
 
 	public void setChannel3Max(float value) {
 		this.channel3Max = value;
+	}
+
+	public ComponentMapping getComponentMapping() {
+		return this.componentMapping;
+	}
+
+	/**
+	 * Takes effect for the thresholds already pending as well, since they are mapped only when
+	 * they are committed or previewed. Colors already in the palette are not touched. The value
+	 * must not be null.
+	 */
+	public void setComponentMapping(ComponentMapping value) {
+		this.componentMapping = value;
 	}
 
 	public int getScaleX() {
@@ -436,6 +530,7 @@
 		set.channel2Max = this.channel2Max;
 		set.channel3Min = this.channel3Min;
 		set.channel3Max = this.channel3Max;
+		set.componentMapping = this.componentMapping;
 		set.scaleX = this.scaleX;
 		set.scaleY = this.scaleY;
 		set.pixelLayout = this.pixelLayout;
@@ -512,6 +607,7 @@
 		result = prime * result + Float.floatToIntBits(this.channel1Min);
 		result = prime * result + Float.floatToIntBits(this.channel2Min);
 		result = prime * result + Float.floatToIntBits(this.channel3Min);
+		result = prime * result + ((this.componentMapping == null) ? 0 : this.componentMapping.hashCode());
 		result = prime * result + ((this.palette == null) ? 0 : this.palette.hashCode());
 		result = prime * result + ((this.pixelLayout == null) ? 0 : this.pixelLayout.hashCode());
 		result = prime * result + ((this.filter == null) ? 0 : this.filter.hashCode());
@@ -526,7 +622,8 @@
 	/**
 	 * Checks color space and palette first, and stops with true if both sides use standard
 	 * palettes. Otherwise it goes on through scale, transform, profile, blocks, offset, row count,
-	 * channel bounds, layout, filter, block count, bias and gain. standardPalette, curves,
+	 * channel bounds, component mapping, layout, filter, block count, bias and gain.
+	 * standardPalette, curves,
 	 * sampler, thresholds, alpha mode, dithering, palette index and current color are not
 	 * compared.
 	 */
@@ -594,6 +691,10 @@
 		if (this.channel2Max != other.channel2Max) {
 			return false;
 		}
+		// The same components give different colors under different mappings.
+		if (this.componentMapping != other.componentMapping) {
+			return false;
+		}
 		if (this.channel3Max != other.channel3Max) {
 			return false;
 		}
